The phone number on the appointment card cannot be tapped. Only the small call icon starts a call, and it does so even when the appointment has no phone number and the row reads content_none. The whole contact row should start the call, but only when there is a number to dial.

Today the only route to onCallClick is the listener set on callIcon. It checks that a listener exists and then passes the bound appointmentInfo along. The contact row phoneLayout is bound from the layout, but nothing is attached to it. Tapping the number text therefore does nothing, although it is the larger and more obvious target. The icon handler also never looks at the phone number. When getUserPhone() is null or empty, the row shows the content_none string, yet an icon tap still reaches onCallClick. The chat adapter that supplies the listener would then be asked to call an appointment that has no number.

I want one click listener, created per bind like the others, attached to both callIcon and phoneLayout. I could copy the anonymous class onto the layout, but then the two handlers could drift apart. A single instance keeps them identical. The icon probably sits inside the contact row. A tap on it is consumed by the icon's own listener, so the row does not also receive it and the callback cannot fire twice. The handler still reads the appointmentInfo field at tap time, so a recycled view dials whichever appointment is bound at that moment. This matches the map and operation handlers.

The empty-number rule reuses TextUtils.isEmpty, the same test formatStringContent uses to choose content_none. The row is tappable exactly when it shows a real number. There is no completion check, so a finished appointment can still be called, just as today. The file header also says taps on "the call icon" are routed, so I reword it to cover the contact row and the empty-number case.

Take an appointment with userPhone "13800000000". Today a tap on the number text does nothing and a tap on the icon fires onCallClick. Afterwards both fire it. Take an appointment with a null userPhone. Today the icon fires onCallClick with that appointment. Afterwards neither the icon nor the row fires anything. A test should bind both cases, click phoneLayout and callIcon, and check the callback count.

@@ -1,7 +1,8 @@
 /*
  * Binds an appointment message to a card that shows the customer, car, address, reason, assigned
- * worker and a map screenshot, and routes taps on the map, the call icon and the operation button
- * to a listener. setMessageInfo fills every text and sets the button from the completion state. It
+ * worker and a map screenshot, and routes taps on the map, the contact row (call icon included)
+ * and the operation button to a listener. A call tap is ignored when the appointment has no phone
+ * number. setMessageInfo fills every text and sets the button from the completion state. It
  * then looks for a screenshot URL in three places: the message's own picture URL, then a cache
  * shared by the class and keyed by coordinates, and last a fetch through UserManager whose result
  * is cached. An asynchronous result is applied only while the view still shows the same message.
@@ -194,14 +195,18 @@
                     }
                 }
             });
-            callIcon.setOnClickListener(new OnClickListener() {
+            // The whole contact row dials, not just the small icon. With no phone number the row
+            // shows content_none, so a tap there is ignored rather than passed on.
+            OnClickListener callClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onAssistantClickListener != null) {
+                    if (onAssistantClickListener != null && !TextUtils.isEmpty(appointmentInfo.getUserPhone())) {
                         onAssistantClickListener.onCallClick(appointmentInfo);
                     }
                 }
-            });
+            };
+            callIcon.setOnClickListener(callClickListener);
+            phoneLayout.setOnClickListener(callClickListener);
         }
     }
 
